Server settings are hard to change safely in the shared constants. The HTTP base URLs spell out the same scheme, host and port as whole literals, with three of them identical copies. Moving one server means editing several strings by hand and keeping them in step. The socket endpoints keep host and port apart, so every caller that needs one "host:port" string has to join them itself. Each server's host and port should be set in one place, the base URLs should follow from that, and ready-joined addresses should exist for the socket endpoints. All existing values must stay exactly as they are.

The interface keeps its HTTP endpoints as four complete literals: TEST_IP, TEST_IP_SEC, TEST_IP_MSG and NEWS_IP. Three of them are the same string character for character. TEST_IP_SEC differs only in its port, 9010 instead of 9907, and repeats the same scheme and host. Nothing records that these four share one host, or that three of them are meant to be the same server. If the host changes, someone has to find and rewrite every copy, and missing one fails silently with a stale address.

The socket side has the opposite problem. SERVER_IP is a bare host and SERVER_PORT is an int. RTU_IP and RTU_PORT follow the same split. That split suits code that passes host and port separately to a socket. Code that wants one address string, for display or for comparing against a configured endpoint, has to do the concatenation itself, and each caller may format it a bit differently.

I want each host and port declared once. The HTTP base URLs should be built from those pieces, and the socket endpoints should get joined "host:port" strings next to their parts. This belongs in the constants interface itself because that is where these values are defined. A helper class elsewhere would only move the duplication around.

The main constraint is that every field must stay a compile-time constant with the same value it has now. Other code reads these through the interface. Values such as Constant.JUMP_PAFE are used as annotation arguments, so some consumers need true constant expressions. Under the language rules, string concatenation whose operands are all constant variables, including int constants, is itself a constant expression. So HTTP_SCHEME + TEST_HOST + PORT_SEPARATOR + TEST_PORT is folded at compile time into one literal, exactly as the hand-written string is today. Switching from literals to composed expressions changes nothing for callers, which will still compile and get the same inlined values.

One option the code suggests is to keep the literals and just add comments saying which ones must match. That documents the coupling without enforcing it. Another option is a static method that builds URLs from host and port. Interface methods would not give constant expressions, though, so the results could not be used in annotations. Composed constants avoid both problems.

For the HTTP side I introduce a scheme constant, one host constant for the test server, and separate int ports for the main and the secondary service. TEST_IP is built from the scheme, host, separator and the main port. TEST_IP_SEC uses the same pieces with the secondary port. TEST_IP_MSG and NEWS_IP currently hold exactly the TEST_IP string, so I make them refer to TEST_IP directly. That states plainly that they share a server, and a short comment says where to split them off if they ever move. The existing note that base URLs carry scheme and port with no trailing slash stays true: the composition ends with the port and adds no slash.

For the socket endpoints I add a joined address after SERVER_PORT and another after RTU_PORT, each built as host, separator, port. The separator is a single ":" constant shared by the HTTP URLs and the socket addresses, so both kinds of address use the same format. The comment on SERVER_IP says its port is held separately as SERVER_PORT, and that is still true. The new field only adds a joined form and leaves the pieces as they are. The header comment of the file lists "server base URLs, hosts and ports", so I extend it to say that the URLs and addresses are built from shared host and port constants.

Two examples show the values are unchanged. Today TEST_IP_SEC is the literal made of the scheme, the test host, a colon and 9010. Afterwards it is HTTP_SCHEME + TEST_HOST + ":" + 9010, which folds to the same characters. For the RTU endpoint there is no joined form today. Afterwards RTU_ADDRESS folds to "192.168.4.1:2800", while RTU_IP and RTU_PORT keep their current values. The other joined address likewise equals SERVER_IP followed by a colon and 9831.

There are a few edge cases. An int port in a concatenation is printed in decimal with no padding, which matches the existing literals, so no leading zeros or formatting surprises appear. The host constant holds only the host, with no scheme, so the joined socket addresses never pick up "http://". Because all the new fields are constants, classes compiled against them inline the values. That means every consumer must be recompiled when a host changes, but that was already true of the literals.

A test should assert the full string values of TEST_IP, TEST_IP_SEC, TEST_IP_MSG and NEWS_IP so that a later edit to a shared piece cannot shift them by accident. It should also check that TEST_IP_MSG and NEWS_IP equal TEST_IP, and that each joined socket address equals its host, a colon and its port. Such a test could also refer to one of the constants in an annotation or a switch label, to pin down that the fields are still constant expressions.

@@ -1,19 +1,43 @@
 /*
  * Groups shared constants as interface fields, which are implicitly public static final. They
- * cover server base URLs, hosts and ports; Intent extra keys; route paths; role, animation and
+ * cover server base URLs, hosts and ports, where each server's host and port are declared once
+ * and its base URL or "host:port" address is composed from them; Intent extra keys; route paths; role, animation and
  * request-code values; user-facing validation messages; and field names for forms and messages.
  */
 package test.sinfotek.com.comment_lib.mylib.constant;
 
 public interface Constant {
     //IP
-    String TEST_IP = "http://203.0.113.1:9907";
+    /**
+     * Scheme prefix shared by every HTTP base URL below.
+     */
+    String HTTP_SCHEME = "http://";
+    /**
+     * Separator between a host and its port, used both in the HTTP base URLs and in the
+     * "host:port" addresses of the socket endpoints.
+     */
+    String PORT_SEPARATOR = ":";
+    /**
+     * Host of the HTTP test servers, without scheme or port. The base URLs below are composed from
+     * it, so moving the server only needs this value changed.
+     */
+    String TEST_HOST = "203.0.113.1";
+    /**
+     * Ports of the main and the secondary HTTP service on TEST_HOST.
+     */
+    int TEST_PORT = 9907;
+    int TEST_PORT_SEC = 9010;
+    String TEST_IP = HTTP_SCHEME + TEST_HOST + PORT_SEPARATOR + TEST_PORT;
     /**
      * Base URLs carry scheme and port with no trailing slash.
      */
-    String TEST_IP_SEC = "http://203.0.113.1:9010";
-    String TEST_IP_MSG = "http://203.0.113.1:9907";
-    String NEWS_IP = "http://203.0.113.1:9907";
+    String TEST_IP_SEC = HTTP_SCHEME + TEST_HOST + PORT_SEPARATOR + TEST_PORT_SEC;
+    /**
+     * The message and news services are served by the main test server and reuse its base URL;
+     * compose them from their own host or port here if they move.
+     */
+    String TEST_IP_MSG = TEST_IP;
+    String NEWS_IP = TEST_IP;
     String SESSIONID = "sessionId";
     /**
      * A bare host without a scheme; its port is held separately as SERVER_PORT.
@@ -21,10 +45,19 @@
     String SERVER_IP = "203.0.113.2";
     int SERVER_PORT = 9831;
     /**
+     * SERVER_IP and SERVER_PORT joined as "host:port", for code that needs the endpoint as a single
+     * address string instead of separate host and port values.
+     */
+    String SERVER_ADDRESS = SERVER_IP + PORT_SEPARATOR + SERVER_PORT;
+    /**
      * A private-network address, paired with RTU_PORT.
      */
     String RTU_IP = "192.168.4.1";
     int RTU_PORT = 2800;
+    /**
+     * RTU_IP and RTU_PORT joined as "host:port", matching the format of SERVER_ADDRESS.
+     */
+    String RTU_ADDRESS = RTU_IP + PORT_SEPARATOR + RTU_PORT;
     String NOTICE = "push_notice";
     String PUSH_CONTENT = "push_content";
     /**
